The downloads screen's empty-state view gets out of step with the list. A "download" broadcast reloads the rows, but the empty-state view stays as it was. A screen opened with no downloads keeps showing it over rows that arrive later, and it never reappears if a refresh leaves no rows. The empty-state view should always match whether the list has rows, on every refresh.

Three places replace `mDownloadMediaInfos`, and each handles `mNil` differently. In `onCreate` the view is only ever hidden, and only when the first query returns rows. An empty first query leaves it at whatever visibility the layout declares. The confirm branch of `onViewClicked` only ever shows it, and only when the list becomes empty. `DownloadReceiver.onReceive` reloads through `queryAll()` and calls `notifyDataSetChanged()`, but never touches `mNil`. The receiver is the only path where rows can appear, so the view can be wrong there in both directions.

Two cases show it. First, the screen opens with zero rows, so `mNil` keeps its layout visibility, which is probably visible. A broadcast then brings two rows. The adapter draws them, but the empty-state view stays over or beside them. Second, the screen opens with one row, so `mNil` is set to GONE. A broadcast then returns zero rows. The list is blank and the empty-state view stays hidden, so the user sees nothing at all. With the fix, the first case ends with `mNil` GONE and the second with `mNil` VISIBLE.

I want one rule in one place: the view is VISIBLE when `mDownloadMediaInfos.size() == 0` and GONE otherwise. I could paste an if/else into the receiver, but then there would be three hand-written variants, two of which cover only half of the rule. That is how the receiver drifted in the first place. So I give the activity a small private method that sets `mNil` from the current list and call it from all three places. In confirm it replaces the one-sided check with the same outcome. A delete only shrinks the list, so the visible-when-empty result there is unchanged, and a non-empty result now explicitly hides the view, which was already its state. In `onCreate` the call runs after `queryAll()` and after ButterKnife has bound `mNil`, so the field is ready. There is one small difference in `onCreate`. An empty first query now sets VISIBLE explicitly instead of leaving the layout's choice. That is probably the layout's default anyway, and it is what the empty state means.

The receiver leaves `ACTION` alone, and I don't change that. Selection mode and its checkbox visibility stay as documented. Only the empty-state view now follows the data. The method reads the field rather than taking a parameter, because every caller has just assigned the field. The comments in `onCreate` and in the receiver need updating. The `onCreate` comment currently says the view is only hidden there, and that stops being true.

A test can open the screen with no rows, send a local "download" broadcast after rows exist in the database, and assert that `mNil` is GONE and the adapter reports those rows. It can then clear the database, broadcast again, and assert that `mNil` is VISIBLE. A further case deletes every row through the confirm flow and checks that the view still ends up VISIBLE.

@@ -89,11 +89,8 @@
         mDatabaseUtils = new DatabaseUtils(this);
         mDownloadMediaInfos = queryAll();
 
-        // The empty-state view is only hidden here; with no rows it keeps the visibility the
-        // layout gives it.
-        if (mDownloadMediaInfos.size() > 0) {
-            mNil.setVisibility(View.GONE);
-        }
+        // The empty-state view follows the row count from the first query on.
+        updateEmptyView();
 
 
         // setRecyclerView creates mAdapter, which the click handler and the receiver both notify.
@@ -141,9 +138,7 @@
                 mDelete.setVisibility(View.VISIBLE);
                 mAction1.setVisibility(View.GONE);
                 // When the last row has been deleted, the empty-state view is shown.
-                if (mDownloadMediaInfos.size() == 0) {
-                    mNil.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
             case R.id.cancel:
                 // Cancel only clears the marks in memory; nothing is written to the database.
@@ -350,7 +345,15 @@
             // dropped, while ACTION, and with it checkbox visibility, stays as it was.
             mDownloadMediaInfos = queryAll();
             mAdapter.notifyDataSetChanged();
-        }
+            // Rows may appear in an empty list or the last one may go, so the empty-state view
+            // is brought in line with the new rows.
+            updateEmptyView();
+        }
+    }
+
+    // Shows the empty-state view exactly when there are no rows, hiding it otherwise.
+    private void updateEmptyView() {
+        mNil.setVisibility(mDownloadMediaInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
